The check that a signal's default value agrees at both ends of a hierarchical connection compares the two values as plain text. Default values are numbers, and IP-XACT documents write them in several notations: decimal, hexadecimal with a 0x or # prefix, and Verilog literals such as 8'hFF. Today "0" against "00", or "0x1F" against "31", is reported as a mismatch even though the values are the same. This produces false problems that users learn to ignore. Default values that denote the same number should be accepted whatever notation each side uses. Values that are not numbers should still be compared exactly.

For each signal map on the bus interface, `visit(HierarchicalConnection)` finds the matching component signal on each side. It then compares `getStrength()` and `getDefaultValue()` with `String.equals`. The comment above the default value comparison already admits the weakness: equal numbers written differently, such as "0" and "00", count as a mismatch. Strength is a small keyword vocabulary, so exact comparison is right there. A default value is a number, though, and two documents made by different tools or people rarely agree on how to spell it. One may write "0x1F", another "#1F", another "31", and a Verilog-minded author "8'h1F". Today all of these pairs produce a CHECK_68 report, and `problems` goes up for a connection that is in fact consistent.

I want the default value comparison to be numeric whenever both sides can be read as numbers. Where either side cannot, it should fall back to the current exact text comparison. The condition becomes: report only if the strings differ and the two values do not parse to the same number. Keeping `value.equals(refValue)` as the first operand means identical strings still pass at once, with no parsing. It also means behaviour for non-numeric values such as "x" or "z" stays exactly what it is today. It even keeps the present null behaviour: a null on the local side still fails in `equals` as before, and a null on the reference side still counts as a mismatch. Null handling is a separate question and does not belong to this change.

The parser accepts an optional leading sign and then one of four notations: plain decimal, a 0x or 0X prefix for hexadecimal, a # prefix for hexadecimal, and a Verilog literal. For the Verilog literal I use a precompiled regular expression: an optional size, an apostrophe, an optional s or S, a base letter b, o, d or h in either case, and the digits with underscores allowed. A compiled static `Pattern` makes sense because the check runs once per signal for every connection. The digits group accepts every hexadecimal character whatever the base. `BigInteger` then rejects digits that do not belong to the radix, so "4'b12" does not parse and falls back to text comparison. This needs imports for `BigInteger`, `Matcher` and `Pattern`.

I use `BigInteger` rather than `Long.parseLong` or `Integer.decode`. Default values on wide buses can easily exceed 64 bits, and a 128-bit all-ones default must not suddenly stop being compared numerically. `Integer.decode` would also accept "0x" and "#" but not Verilog literals, and it would overflow. The only standard library piece that takes arbitrary length and an explicit radix is `BigInteger(String, int)`.

One subtlety is that `BigInteger` accepts its own sign inside the digit string. Without care, "--5" would lose its first minus to my sign handling, and the remaining "-5" would then parse and be negated to 5. The same goes for "0x-5". So before parsing I require the first remaining character to be a valid digit in the chosen radix, using `Character.digit`. Anything else returns null and so is compared as text. An empty digit string after a prefix, as in "0x" or "#", is rejected the same way.

For sized Verilog literals I deliberately ignore the size. "4'b0101" and "8'd5" both denote five. The check is about the value driven at each end, not the width used to spell it. Port widths are a different concern, and other checks probably cover them. Values containing x or z bits, such as "1'bx", do not parse and keep the exact text comparison. That is the conservative choice, because I cannot say that two partially unknown values are equal.

Some concrete cases. With "0" on one side and "00" on the other, the present code reports a defaultValue mismatch; the new code parses both to zero and reports nothing. With "0x1F" against "31", both become 31, and the present false problem disappears. With "8'hFF" against "#ff", both become 255, so again there is no report. With "1" against "2" the strings differ and the numbers differ, so the same message as today is produced, with the raw strings as arguments. With "weak" against "strong" on the strength side nothing changes at all, because strength stays a plain string comparison.

The message arguments stay the original strings rather than normalised numbers. A user reading the report needs to find the values as they are written in each document. The class Javadoc gains a sentence saying that default values are compared numerically when both are numbers. The comment above the comparison, which currently states the string-comparison weakness, has to be rewritten because it would otherwise become false.

Callers see only the constructor and the visitor method, whose signatures are unchanged. The new helpers are private statics, so the hierarchy check that builds this visitor from a reporter keeps working without change. The only observable difference is that fewer CHECK_68 problems are reported for default values that are numerically equal.

A test should pin down several pairs. Equivalent notations must pass: "0"/"00", "0x1F"/"31", "#1f"/"0X1F", "8'hFF"/"255", "4'b0101"/"5" and "-3"/"-03". Real differences must still be reported: "1"/"2" and "-1"/"1". Non-numeric or malformed values must fall back to text: "x"/"z", "1'bx"/"1'bx" (equal text, so no report), "--5"/"5" and "0x"/"0". It should also confirm that a strength mismatch together with a numerically equal default value yields exactly one problem.

@@ -1,8 +1,11 @@
 package org.eclipse.dd.ipxact.checker.core.models;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.dd.ipxact.checker.core.CheckList;
 import org.eclipse.dd.ipxact.checker.core.ICheckerReporter;
@@ -13,9 +16,16 @@
 
 /**
  * A given signal must have same physicalPort.strength and physicalPort.valueRange.defaultValue values for initiator-bus signalMap and target-busrs signalMap
+ * <p>
+ * Default values that are both numbers are compared by value, so decimal, hexadecimal (0x or #) and Verilog style notations may be mixed.
  */
 
 public class Check68Visitor extends CheckVisitor {
+
+	/**
+	 * Verilog style literal, such as 4'b0101, 'hFF or 8'sd12; the size is optional and underscores are allowed in the digits
+	 */
+	private static final Pattern VERILOG_LITERAL = Pattern.compile("(?:\\d+)?'[sS]?([bBoOdDhH])([0-9a-fA-F_]+)");
 
 	/**
 	 * Constructor
@@ -75,9 +85,10 @@
 			// Validate default value
 			value = componentSignal.getDefaultValue();
 			refValue = refComponentSignal.getDefaultValue();
-			// Default values are compared as strings, so equal numbers written differently, such
-			// as "0" and "00", count as a mismatch.
-			if (!value.equals(refValue)) {
+			// Default values that are both numbers are compared by value, so equal numbers written
+			// differently, such as "0" and "00" or "0x1F" and "31", are accepted. Other values must
+			// match exactly as strings.
+			if (!value.equals(refValue) && !sameNumber(value, refValue)) {
 				reporter.report(CheckList.CHECK_68, null, MessageFormat.format(message, "defaultValue", value, componentSignal, hierarchicalConnection.busInterfaceDoc.getVlnv(),
 						refValue, refComponentSignal, hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
 				problems++;
@@ -89,4 +100,70 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two default values denote the same number, whatever notation each one is written in.
+	 * 
+	 * @param value
+	 * @param refValue
+	 * @return true if both values are numbers and are equal
+	 */
+	private static boolean sameNumber(String value, String refValue) {
+		BigInteger number = parseNumber(value);
+		BigInteger refNumber = parseNumber(refValue);
+		return number != null && refNumber != null && number.equals(refNumber);
+	}
+
+	/**
+	 * Parse a default value written as a decimal, hexadecimal (0x or # prefix) or Verilog style number
+	 * 
+	 * @param value
+	 * @return the number, or null if the value is not a number in one of those notations
+	 */
+	private static BigInteger parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		int radix = 10;
+		String digits = text;
+		Matcher matcher = VERILOG_LITERAL.matcher(text);
+		if (matcher.matches()) {
+			switch (Character.toLowerCase(matcher.group(1).charAt(0))) {
+			case 'b':
+				radix = 2;
+				break;
+			case 'o':
+				radix = 8;
+				break;
+			case 'h':
+				radix = 16;
+				break;
+			default:
+				radix = 10;
+			}
+			digits = matcher.group(2).replace("_", "");
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			digits = text.substring(2);
+		} else if (text.startsWith("#")) {
+			radix = 16;
+			digits = text.substring(1);
+		}
+		// Reject empty digits and any further sign, which BigInteger would otherwise accept
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		try {
+			BigInteger number = new BigInteger(digits, radix);
+			return negative ? number.negate() : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
